When a user taps the complain button on an order and confirms the cancel, the order list refreshes the wrong row. The adapter remembers only the last row the list happened to draw, not the row whose button was tapped. After any scroll, the tapped order keeps its stale status and another order gets fetched again for nothing.

The confirmed cancel should always refresh the order whose button was tapped. The long row-binding code also needs a clearer structure, so that each row's controls and listeners visibly belong to that row. Nothing else a user sees should change.

Today getView starts with `this.position = position;`, so the adapter's `position` field always holds whatever row the list drew last. The field's own comment says CancelConfirmListener refreshes this row. It probably does that by calling loadOrderDetail with the adapter's position once the complain dialog's cancel is confirmed. The complain button itself is wired with `new CancelOrderClickListener(this, order)`, and that listener builds a CancelConfirmListener around itself when it opens the dialog. No part of that chain ever learns which row was tapped. The only row index it can reach is the shared field that getView keeps overwriting.

Here is what that means in practice. Take a list of ten orders. The ListView has just drawn rows 0 to 6 while the user scrolled, so `position` is 6. The user taps complain on row 2 and confirms. loadOrderDetail(6) then refetches order 6, and OrderRefreshCallback writes that reply back into index 6. Order 2, which the user actually cancelled, keeps showing its old status and its complain button. With the change, the tap on row 2 sets `position` to 2 right before the dialog opens, and the confirmation refreshes index 2.

The cause is that one field does two jobs: it records rendering progress and it names the target of a pending action. The fix is to give it only the second job. getView stops writing it, and the complain button writes it at tap time. The field keeps its name and type because CancelConfirmListener probably reads it through the adapter, and that class must keep compiling and working unchanged.

I can't change CancelOrderClickListener or CancelConfirmListener here, so the row has to be captured where the listener is attached. The complain button gets a small anonymous View.OnClickListener. It holds the row index as a final local, stores it into `OrderListAdapter.this.position`, and then delegates to the same CancelOrderClickListener that is attached today. CancelOrderClickListener is already passed to setOnClickListener, so holding it as a View.OnClickListener and calling its onClick with the same view is safe. Its own logging, dialog and doctor-id tag check all run exactly as before.

I considered two alternatives. One is to pass the row index into CancelOrderClickListener's constructor. That would mean changing a class in another file and its constructor, which is outside this change. The other is to keep getView writing `position` and merely set it again on tap. That helps, but a redraw while the dialog is open, for example a countdown refresh that ends in notifyDataSetChanged, would overwrite the tapped row again. Removing the write from getView is what makes the captured value stable until the dialog is answered. The complain dialog is modal, so no second complain tap can replace the value while the first is pending.

The task also asks for clearer row binding. The second half of getView mixes the countdown, the doctor-id tags, and three blocks of long status comparisons with the listeners attached inside them. I move that whole part into one private method, bindActions, which takes the holder, the order and the row index. getView keeps filling the text fields and then calls it. The four status rules become small private predicates placed next to the constructor: "0" or "1" for the countdown, "5" to "9" for rebook, "4" for evaluate, and "2" to "4" for complain. The sets are copied exactly, so status "4" still shows both evaluate and complain. This gives the row-capturing listener an obvious home: every listener in bindActions is built from the order and the row index it was given.

The evaluate rule becomes one condition, equivalent to today's nested form. The button shows only when the status is "4" and the comment is null or has blank content. In every other case it is set to GONE and gets no new listener. For example, an order with status "4" and comment content "good" currently hides evaluate and shows complain, and it does the same afterwards. The same order with a null comment shows both buttons in both versions.

The comment used to come from `orders.get(position).getComment()` in getView. In bindActions it comes from `order.getComment()`. In getView, `order` is `orders.get(position)`, so it is the same object, and the line in getView goes away together with its Chinese label. The MyCommentBean import is still needed for the local in bindActions.

The countdown part moves as it is. endTimer still runs on every bind, and startRemindTime still receives the order, the row index and the adapter as callback. The comment in timeEndCallBack says the position comes from the timer started in getView. After the change it is started in bindActions, so I correct that comment and leave the method body as it is. The doctor-id tags are set in the same order and keep their existing explanatory comment, because every listener still uses them as a guard.

The `position` field's comment is now false and has to be rewritten. It should say that the field names the row whose complain button was tapped last, that it is set just before the dialog opens, and that getView does not touch it. Until the first complain tap it stays 0, the default int. That is harmless, because the only reader I know of acts only after a confirmed cancel, which always follows a tap.

There are edge cases. The captured index is a list index, not an order id. If the fragment replaces or shrinks the list while the dialog is open, loadOrderDetail can still receive an index past the end and throw from List.get, just as it can today. OrderRefreshCallback's `set` never shifts indices, so a refresh of another row during the dialog does not move the captured row. A recycled complain button gets a fresh wrapper on every bind that shows it, so it never carries a row index from the order it showed before. When the complain button is hidden, its old listener stays attached exactly as it does today, but a GONE button cannot be tapped.

The only change a caller can observe is which order gets refreshed after a confirmed cancel. Visibility of every control, the price and name formatting, the countdown and the rebook and evaluate navigation all stay as they are. The constructor used by the order status callback and the package fields that the listeners read (context, orders, position, rebookDoctor) keep their names and types.

A test should pin down the fixed behaviour. Bind several rows, click the complain button of an earlier row, and check that the adapter's position equals that row and not the last one bound. Then bind another row, as a redraw would, and check that the value is unchanged. It should also fix the visibility table for each status "0" through "9", including "4" with and without comment content, so that the move into bindActions provably changes nothing there.

@@ -49,8 +49,9 @@
     List<DocOrder> orders;
     private final String sourceTag = "MyOrderAdapter";
     /**
-     * Set by getView to the position it is binding, so it holds the last row drawn;
-     * CancelConfirmListener refreshes this row.
+     * The row whose complain button was tapped last. The complain listener sets it just before
+     * the dialog opens, and CancelConfirmListener refreshes this row once a cancel is confirmed.
+     * getView does not write it, so redrawing other rows while the dialog is open leaves it alone.
      */
     int position;
     /**
@@ -62,6 +63,26 @@
     public OrderListAdapter(Context context, List<DocOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /** Status "0" or "1": the order runs a countdown. */
+    private static boolean isCountdownStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /** Status "5" to "9": the order can be booked again. */
+    private static boolean isRebookStatus(String status) {
+        return "5".equals(status) || "6".equals(status) || "7".equals(status) || "8".equals(status) || "9".equals(status);
+    }
+
+    /** Status "4": the order can be evaluated while it has no comment content. */
+    private static boolean isEvaluateStatus(String status) {
+        return "4".equals(status);
+    }
+
+    /** Status "2" to "4": the order can be complained about; "4" overlaps with evaluate. */
+    private static boolean isComplainStatus(String status) {
+        return "2".equals(status) || "3".equals(status) || "4".equals(status);
     }
 
     /**
@@ -103,7 +124,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        this.position = position;
         OrderViewHolder holder;
         if (null == convertView) {//如果为空，就去初始化布局
             convertView = LayoutInflater.from(context).inflate(R.layout.order_my_list_item, parent, false);
@@ -153,7 +173,6 @@
         }
         holder.hospitalText.setText(order.getHospitalName() + "  |  " + order.getFacultyName());//设置医院和科室
         holder.dateText.setText(IdCardUtil.formatBookingDate(order.getBookingDate(), order.getWeek(), order.getDtype()));//设置挂号时间
-        MyCommentBean comment = orders.get(position).getComment();//获取当前订单的评价对象
         // Only a price of exactly "0" shows the price range; any other value goes through the
         // price format.
         if ("0".equals(order.getPrice())) {
@@ -162,13 +181,24 @@
             StringUtils.setFormattedText(holder.priceText, R.string.order_book_price_value, new Object[]{order.getPrice(), IdCardUtil.getBookTypeName(order.getBookType())});
         }
 
+        bindActions(holder, order, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the countdown and the rebook, evaluate and complain controls of one row from the
+     * order's status. Every listener is built here for the order and row now shown, so a
+     * recycled row never acts on the order or row it showed before.
+     */
+    private void bindActions(OrderViewHolder holder, DocOrder order, final int rowPosition) {
+        String status = order.getStatus();
         // Stopped on every bind, because a recycled row may still run the timer started for the
         // order it showed before. It restarts only for status "0" or "1", and timeEndCallBack
         // hears when it runs out.
         holder.timerLayout.endTimer();
-        if ("0".equals(order.getStatus()) || "1".equals(order.getStatus())) {
+        if (isCountdownStatus(status)) {
             holder.timerLayout.setVisibility(View.VISIBLE);
-            holder.timerLayout.startRemindTime(order, position, this);
+            holder.timerLayout.startRemindTime(order, rowPosition, this);
         } else {
             holder.timerLayout.setVisibility(View.GONE);
         }
@@ -177,33 +207,36 @@
         holder.rebookButton.setTag(order.getDoctorId());//设置重新预约的tag
         holder.evaluateButton.setTag(order.getDoctorId());//设置评价的tag
         holder.complainButton.setTag(order.getDoctorId());//设置投诉的tag
-        if ("5".equals(order.getStatus()) || "6".equals(order.getStatus()) || "7".equals(order.getStatus()) || "8".equals(order.getStatus()) || "9".equals(order.getStatus())) {
+        if (isRebookStatus(status)) {
             holder.rebookButton.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind, so a recycled button always acts on the
-            // order now shown.
             holder.rebookButton.setOnClickListener(new RebookClickListener(this, order));
         } else {
             holder.rebookButton.setVisibility(View.GONE);
         }
         // For status "4", evaluate shows only while there is no comment or it has no content.
-        if ("4".equals(order.getStatus())) {
-            if (comment != null && !StringUtils.isBlankOrNull(comment.getContent())) {
-                holder.evaluateButton.setVisibility(View.GONE);
-            } else {
-                holder.evaluateButton.setVisibility(View.VISIBLE);
-                holder.evaluateButton.setOnClickListener(new EvaluateClickListener(this, order));
-            }
+        MyCommentBean comment = order.getComment();//获取当前订单的评价对象
+        if (isEvaluateStatus(status) && (comment == null || StringUtils.isBlankOrNull(comment.getContent()))) {
+            holder.evaluateButton.setVisibility(View.VISIBLE);
+            holder.evaluateButton.setOnClickListener(new EvaluateClickListener(this, order));
         } else {
             holder.evaluateButton.setVisibility(View.GONE);
         }
         // Status "4" is in both sets, so such a row can show evaluate and complain together.
-        if ("2".equals(order.getStatus()) || "3".equals(order.getStatus()) || "4".equals(order.getStatus())) {
+        if (isComplainStatus(status)) {
             holder.complainButton.setVisibility(View.VISIBLE);
-            holder.complainButton.setOnClickListener(new CancelOrderClickListener(this, order));
+            final View.OnClickListener complainListener = new CancelOrderClickListener(this, order);
+            holder.complainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the tapped row before the dialog opens, so a confirmed cancel
+                    // refreshes this order and not the row drawn last.
+                    OrderListAdapter.this.position = rowPosition;
+                    complainListener.onClick(v);
+                }
+            });
         } else {
             holder.complainButton.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
@@ -211,7 +244,7 @@
 
     @Override
     public void timeEndCallBack(int position) {
-        // The position comes from the timer started in getView for that row.
+        // The position comes from the timer started in bindActions for that row.
         this.loadOrderDetail(position);
     }
 }
